The glow report at the end of the crouching scene depends on two hand-kept arrays, one of labels and one of entities, that must list the same creatures in the same order. A comment warns about this, but nothing enforces it. Adding a creature to the scene means touching both arrays and keeping them aligned. Each entity is also built and then moved in its own separate statement. I want each creature to get its label and position where it is created, so the report follows from the scene itself and cannot get out of step. The printed output must stay exactly as it is today.

At the moment `main` creates the four players through `player(race, x)`, which builds the `Player`, calls `setPos(x, 0, 0)` and attaches the stats. The zombie, the Frieza soldier and the armor stand are built inline. The soldier and the stand each get a separate `setPos` line. Much later, after the twenty crouched ticks, `main` declares `names` and `all` side by side. It loops over the index and prints each label with whether that entity has `MobEffects.f_19619_`. The comment above them says `names[i]` labels `all[i]`, so the order is only held together by that warning.

That is the weakness I want to fix. The labels and the entities live in different places: the entities are created near the top, and the labels are typed out again near the bottom. A new creature in the scene needs a change at creation and two matching changes in the arrays. If someone inserts an entity into one array at a different index than its label, the report silently prints the wrong glow next to a name. Nothing fails, because both arrays keep the same length.

The fix I have in mind is for every creature to receive its label when it is created, and to be recorded in one ordered collection. The report then just walks that collection. A `LinkedHashMap<String, LivingEntity>` in a static field fits. It keeps insertion order, and the entities are created in exactly the report order used today: Cerealian, Saiyan, Frost Demon, the raceless player, zombie, soldier, stand. Walking its entries therefore prints the same seven lines in the same order with the same texts.

To do the recording in one place, I will add a small generic helper that takes a label, an already constructed entity and x and z. It calls `setPos(x, 0, z)`, puts the entity into the map, and returns it with its own type. Making it generic over `T extends LivingEntity` means `Player` and `ArmorStand` come back as themselves. That matters because `cerealian` has to stay a `Player` for `ki` and `setShiftKeyDown`. The same helper also absorbs the separate `setPos` lines for the soldier and the stand, and the `setPos` inside `player`. So position and label are stated once, in one call, for every creature.

I considered keeping the arrays and building them next to the creation lines instead. That would still leave two parallel structures. I also considered a list of small label/entity pairs, but the file has no such type, and a map from label to entity expresses the pairing directly with only standard library types. `player` gains a label parameter in front of the race. This is needed because the labels differ from the race names: "Frost Demon" against the race "FrostDemon", and "jogador sem raça" for a player whose race is null. `player` is private, so nothing outside the file depends on its signature.

One behavioural point needs care: the zombie. Today it is constructed and left wherever a new `LivingEntity` starts, probably the origin. The loop then sets it to x=5 before the first shot. Going through the helper, it will be placed explicitly at (0, 0, 0). No hit, tick or search happens between its creation and the loop's first `setPos`, so every shot still sees the same positions. For example, the first shot still has the zombie at x=5, five blocks from the Cerealian at the origin, and the printed line stays "Ki do Cerealian no zombie a 5 blocos: 10 -> …" with the same amount. I will add a short comment so the explicit origin does not look like a meaningful position.

The armor stand was only ever used in its own `setPos` line and in the `all` array, so once the helper places it and the map holds it, the local `stand` is no longer needed. The construction stays as a plain statement whose result goes into the map. `ArmorStand` is still imported and used. `LEVEL.tick` is unaffected, because the entities are the same objects constructed against the same level. Only the bookkeeping around them changes.

An edge case is a repeated label. With `put`, a second entity under the same label would replace the first in the report. I will note this on the helper rather than add a guard, since all seven labels in the scene are distinct and the field's comment states that each creature has its own label. The map field has to be initialised before `main` runs. As a static final alongside `LEVEL` and `PLAYER`, it is. The ki blast is not a living creature in the report and keeps its direct construction.

Taking the report line for the Saiyan as an example: today it comes from `names[1]` and `all[1]`, printing "  Saiyan brilha: false" if the Saiyan has no glow. With the map, the second entry is the one `player("Saiyan", "Saiyan", 28)` inserted, and the same line prints. For the stand, today `names[6]` is "suporte" and `all[6]` is `stand`. With the map, the last entry inserted is "suporte" paired with the armor stand at z=-2, again the same line.

A test for this should compare the full printed output of `main` before and after. In particular, it should check the seven glow lines in their order and the positions seen by each ki and melee hit. It should also check that the map holds exactly the seven creatures in creation order. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, and the comment about keeping both arrays in one order disappears along with the arrays.

@@ -13,6 +13,8 @@
 import com.peldavo.cerealian.eye.ScopeEvents;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -40,6 +42,11 @@
      * that Level.m_6443_ tests in its searches.
      */
     private static final EntityType PLAYER = type("minecraft", "player", 0.6f, 1.8f);
+    /**
+     * Every creature of the scene under the label the glow report prints for it, kept in the order
+     * they are created, which is the order of that report; each creature needs its own label.
+     */
+    private static final Map<String, LivingEntity> CAST = new LinkedHashMap<>();
 
     private Start() {
     }
@@ -50,15 +57,16 @@
         // before every hit below.
         ModLoader.startServer();
 
-        Player cerealian = player("Cerealian", 0);
-        Player saiyan = player("Saiyan", 28);
-        Player frostDemon = player("FrostDemon", -28);
-        Player plain = player(null, 2);
-        LivingEntity zombie = new LivingEntity(type("minecraft", "zombie", 0.6f, 1.95f), LEVEL);
-        LivingEntity soldier = new LivingEntity(type("dragonminez", "saga_friezasoldier01", 0.6f, 1.8f), LEVEL);
-        soldier.setPos(0, 0, 2);
-        ArmorStand stand = new ArmorStand(type("minecraft", "armor_stand", 0.5f, 1.975f), LEVEL);
-        stand.setPos(0, 0, -2);
+        Player cerealian = player("Cerealian", "Cerealian", 0);
+        Player saiyan = player("Saiyan", "Saiyan", 28);
+        Player frostDemon = player("Frost Demon", "FrostDemon", -28);
+        Player plain = player("jogador sem raça", null, 2);
+        // The zombie starts at the origin only until the loop below moves it before its first shot.
+        LivingEntity zombie = place("zombie",
+                new LivingEntity(type("minecraft", "zombie", 0.6f, 1.95f), LEVEL), 0, 0);
+        LivingEntity soldier = place("soldado",
+                new LivingEntity(type("dragonminez", "saga_friezasoldier01", 0.6f, 1.8f), LEVEL), 0, 2);
+        place("suporte", new ArmorStand(type("minecraft", "armor_stand", 0.5f, 1.975f), LEVEL), 0, -2);
         // An anonymous subclass because AbstractKiProjectile is abstract; this one blast is the
         // direct entity of every ki hit, and LEVEL.tick skips it because it is not a Player.
         AbstractKiProjectile blast = new AbstractKiProjectile(type("dragonminez", "ki_blast", 0.5f, 0.5f), LEVEL) { };
@@ -85,11 +93,8 @@
         }
         System.out.printf("Agachado e parado 20 ticks: mira=%s, visão noturna=%s%n",
                 ScopeEvents.isAiming(cerealian), cerealian.hasEffect(MobEffects.f_19611_));
-        // names[i] labels all[i], so both arrays must keep one order.
-        String[] names = {"Cerealian", "Saiyan", "Frost Demon", "jogador sem raça", "zombie", "soldado", "suporte"};
-        LivingEntity[] all = {cerealian, saiyan, frostDemon, plain, zombie, soldier, stand};
-        for (int i = 0; i < all.length; i++) {
-            System.out.printf("  %s brilha: %s%n", names[i], all[i].hasEffect(MobEffects.f_19619_));
+        for (Map.Entry<String, LivingEntity> entry : CAST.entrySet()) {
+            System.out.printf("  %s brilha: %s%n", entry.getKey(), entry.getValue().hasEffect(MobEffects.f_19619_));
         }
         // CombatTest expects 16 for this 48-block shot while aiming, against 14 without the aim.
         ki("Ki do Cerealian com a mira fixa no zombie a 48 blocos", cerealian, zombie, blast);
@@ -107,9 +112,18 @@
         return type;
     }
 
-    private static Player player(String race, double x) {
-        Player player = new Player(PLAYER, LEVEL);
-        player.setPos(x, 0, 0);
+    /**
+     * Moves the entity to (x, 0, z) and enters it in CAST under its label; a label used twice
+     * would replace the first entity in the glow report.
+     */
+    private static <T extends LivingEntity> T place(String label, T entity, double x, double z) {
+        entity.setPos(x, 0, z);
+        CAST.put(label, entity);
+        return entity;
+    }
+
+    private static Player player(String label, String race, double x) {
+        Player player = place(label, new Player(PLAYER, LEVEL), x, 0);
         StatsData stats = new StatsData();
         stats.getCharacter().setRaceName(race);
         player.attachCapability(StatsCapability.INSTANCE, stats);
